The native ad loader does not cope with repeated or overlapping requests. If `load` is called again before the SDK configuration is ready, the config callback is registered again, and it stays registered after it fires. A reload while a request is still running creates a second unified ad object. The first is never destroyed, and both results reach the caller's callback. Results that arrive after `release` are also still delivered.

The loader should end up in a consistent state:
- Only the most recent request delivers results.
- A superseded pending request is cancelled.
- The config wait happens only once.
- Callers can ask whether a load is in flight.

Today `load` stores the code id, count and style in fields. It then either calls `loadNativeAd` right away or registers `configCallback` with `GMMediationAdSdk`. `configLoad` calls `loadNativeAd` with the stored fields, but the callback never unregisters itself. Only `release` removes it. `loadNativeAd` always assigns a fresh `GMUnifiedNativeAd` to `nativeAd` and hands the caller's `loadCallback` straight to `loadAd`. So the loader has no idea whether a request is pending, and no way to tell an old result from a new one.

That causes several concrete problems.

First, calling `load` twice while the configuration is still missing registers the same callback twice. Whether the SDK then fires it once or twice is up to the SDK. The loader gives no guarantee, so a caller may get duplicate loads.

Second, because the callback stays registered after it has fired, any later configuration notification starts another load nobody asked for.

Third, when the configuration is ready, two quick `load` calls create two unified ad objects. The first object is dropped from `nativeAd` without `destroy`, and both sets of ads reach `loadCallback`. The caller then cannot tell which result belongs to which request.

Fourth, after `release` the SDK still holds the original callback reference, so a late result can still reach the caller.

I want the loader itself to own the request lifecycle. To do that I introduce a request counter, a `loading` flag and a flag that remembers whether the config callback is registered. Each call to `loadNativeAd` increments the counter and captures its value in a final local. It passes the SDK a wrapping `GMNativeAdLoadCallback` instead of `loadCallback` directly. The wrapper's `onAdLoaded` and `onAdLoadedFail` first compare the captured id with the current one and silently drop stale results. Otherwise they clear `loading` and forward to `loadCallback`.

The wrapper needs `AdError`, `GMNativeAd` and `java.util.List` as imports. All of these belong to the SDK and the standard library already in use. A public `isLoading()` lets callers check for a pending request.

An alternative the code hints at would be to just ignore `load` while a request is running. I reject that: the fields read by `configLoad` suggest that the newest parameters are meant to win, and silently refusing a new code id would be surprising.

Another alternative is to always destroy the previous `nativeAd` before creating a new one. I avoid that too. Once a load has finished, the caller may still be showing the ads it produced, and destroying the loader under them would change what a plain reload does today. So I destroy the previous object only while `loading` is still true. In that case its request is superseded, and its results would be dropped anyway.

On the config side, `load` registers `configCallback` only when it is not already registered. A second early `load` then just updates the stored fields, and the single pending callback loads with the latest values. `configLoad` unregisters itself through `this` (the anonymous callback), which sidesteps any question of referring to the field from inside its own initializer. It then clears the flag before loading.

`release` now does four extra things:
- it bumps the counter, so any in-flight result is discarded;
- it clears `loading`;
- it sets `nativeAd` to null after destroying it;
- it clears the registration flag next to the existing unregister call.

Example one: the configuration is not loaded, and the caller calls `load("a", 1, 1)` and then `load("b", 2, 1)`. Under the present lines, `registerConfigCallback` is called twice, and each firing loads "b" with a count of 2. That can produce two unified ad objects and two deliveries. Under the new lines, there is one registration. When the configuration arrives, the callback unregisters itself and one request for "b" with a count of 2 goes out.

Example two: the configuration is ready, and the caller calls `load("a", 1, 1)` and then `load("b", 1, 1)` before any result. Today both requests run, the "a" object leaks, and `loadCallback` may see "a" after "b". With the change, the second call sees `loading` true and destroys the "a" object. It raises the counter from 1 to 2, so even if "a" answers, its wrapper sees 1 ≠ 2 and returns without forwarding. Only "b" is delivered.

Edge cases worth noting:
- A failure also clears `loading`, so a retry after an error does not destroy anything.
- `isLoading` is true during the config wait only once `loadNativeAd` has started. While the loader is still waiting for the configuration it reports false, which matches "no SDK request in flight".
- The existing public fields and method signatures stay, so current callers of `load`, `release` and `loadNativeAd` compile unchanged.

A test should pin down four things:
- two `load` calls before the configuration arrives register the callback once and load once with the second parameters;
- an overlapping second load suppresses the first result and destroys the first loader;
- results arriving after `release` are not forwarded;
- `isLoading` flips back to false after both success and failure.

@@ -4,14 +4,18 @@
 import android.view.Gravity;
 import android.widget.FrameLayout;
 
+import com.bytedance.msdk.api.AdError;
 import com.bytedance.msdk.api.UIUtils;
 import com.bytedance.msdk.api.v2.GMMediationAdSdk;
 import com.bytedance.msdk.api.v2.GMSettingConfigCallback;
+import com.bytedance.msdk.api.v2.ad.nativeAd.GMNativeAd;
 import com.bytedance.msdk.api.v2.ad.nativeAd.GMNativeAdLoadCallback;
 import com.bytedance.msdk.api.v2.ad.nativeAd.GMUnifiedNativeAd;
 import com.bytedance.msdk.api.v2.slot.GMAdOptionUtil;
 import com.bytedance.msdk.api.v2.slot.GMAdSlotNative;
 import com.bytedance.msdk.api.v2.slot.paltform.GMAdSlotGDTOption;
+
+import java.util.List;
 
 import app.autostart.StringHelper;
 
@@ -25,28 +29,41 @@
     public String codeId;
     public int adCount;
     public int adStyleType;
+    private boolean loading;
+    private boolean configCallbackRegistered;
+    private int requestId;
 
     public NativeAdLoader(Activity activity, GMNativeAdLoadCallback loadCallback) {
         this.activity = activity;
         this.loadCallback = loadCallback;
     }
 
+    public boolean isLoading() {
+        return loading;
+    }
+
     public GMSettingConfigCallback configCallback = new GMSettingConfigCallback() {
         @Override
         public void configLoad() {
-
+            GMMediationAdSdk.unregisterConfigCallback(this);
+            configCallbackRegistered = false;
             loadNativeAd(codeId, adCount, adStyleType);
         }
     };
 
 
     public void release() {
+        //丢弃所有尚未返回的请求结果
+        requestId++;
+        loading = false;
         if (nativeAd != null) {
             nativeAd.destroy();
+            nativeAd = null;
         }
         activity = null;
         loadCallback = null;
         GMMediationAdSdk.unregisterConfigCallback(configCallback);
+        configCallbackRegistered = false;
     }
 
     public void load(String codeId, int adCount, int adStyleType) {
@@ -55,13 +72,21 @@
         this.adStyleType = adStyleType;
         if (GMMediationAdSdk.configLoadSuccess()) {
             loadNativeAd(codeId, adCount, adStyleType);
-        } else {
+        } else if (!configCallbackRegistered) {
+            //配置回调只注册一次，回调触发时使用最新的参数
+            configCallbackRegistered = true;
             GMMediationAdSdk.registerConfigCallback(configCallback);
         }
     }
 
 
     public final void loadNativeAd(String codeId, int adCount, int adStyleType) {
+        //上一次请求尚未返回时取消它，避免泄漏和重复回调
+        if (loading && nativeAd != null) {
+            nativeAd.destroy();
+        }
+        final int currentRequest = ++requestId;
+        loading = true;
         nativeAd = new GMUnifiedNativeAd(activity, codeId);
 
         //设置广点通Logo的位置
@@ -82,6 +107,24 @@
                 .setBidNotify(true)
                 .build();
 
-        nativeAd.loadAd(adSlot, loadCallback);
+        nativeAd.loadAd(adSlot, new GMNativeAdLoadCallback() {
+            @Override
+            public void onAdLoaded(List<GMNativeAd> list) {
+                if (currentRequest != requestId) {
+                    return;
+                }
+                loading = false;
+                loadCallback.onAdLoaded(list);
+            }
+
+            @Override
+            public void onAdLoadedFail(AdError adError) {
+                if (currentRequest != requestId) {
+                    return;
+                }
+                loading = false;
+                loadCallback.onAdLoadedFail(adError);
+            }
+        });
     }
 }
